Once runServices has finished, a test cannot tell which requests actually reached the services. The driver takes each started intent from the application's queue and discards it once delivered. This includes requests that one service starts while handling another. A test can see only the side effects, never that a request was made, how often, in what order, or with which extras. The driver should let tests check afterwards which intents were delivered, both overall and to a given service, in the order they ran. Tests that call runServices just for its effect must keep working unchanged.

runServices drains the application's started-service queue with getNextStartedService. That call removes each intent it returns. For each intent the loop resolves the service class from the component name, then dispatches it. A bound service gets onStartCommand with a running startId. An IntentService is built fresh, handles the intent and is destroyed. Any other service is made bindable and then receives onStartCommand. The main looper is idled after each one. When the loop ends, the queue is empty and the intents are gone. The method returns void, so the test that called it learns nothing about what was run.

That is the gap. Suppose a test launches a screen that should start AudioService once with a particular action. It can only check this indirectly, through whatever state the service changes. A request that was never sent and a request that was sent but ignored look the same. So do a duplicate request and a single one. The shadow's queue cannot be inspected after the fact, because the driver has already consumed it. A test that peeks at the queue before calling runServices misses every request started from inside a service while an earlier request was being handled. Those are exactly the chained requests the loop exists to pick up.

The fix belongs in the driver, because it is the only place that sees every intent as it is dispatched. I plan to record each intent at the moment it is delivered. This happens inside the same loop, right after the dispatch branch and before the looper is idled. The recorded order is then the delivery order, with chained requests in the place where they actually ran.

I want two views of the record. The first is per call: runServices returns the intents it delivered during that call. This is what a test most often wants, as in "run everything pending and tell me what happened." The second is cumulative and lives in a field that spans all calls, the same way startId already counts across all services. An accessor returns it, together with an overload that filters by service class. A test that drives several rounds and then asks what reached AudioService does not have to collect and merge the returned lists itself.

Changing the return type from void to a list is source-compatible for every existing caller. LauncherTest, PlaylistScreenTest and SetRingtoneTest all call driver.runServices() as a bare statement. They ignore the result and behave as before. The dispatch itself stays the same: the same branches, the same startId increments and the same idle calls. I considered leaving runServices alone and adding only the field and accessors. But returning the list makes the common assertion one line, and the cost is only a local list.

The filter matches on the exact class name from the intent's component. It compares that with serviceClass.getName(), which mirrors how the loop resolves the target with Class.forName on getClassName. A subclass of the requested class therefore does not match, and neither does the dispatch. Every recorded intent has a component, because the loop would already have failed on intent.getComponent().getClassName() before reaching the recording step. The filter can therefore read the component without further checks.

Both accessors return unmodifiable lists. The cumulative one returns a copy, so a test holding an earlier result does not see it grow, and a test cannot change the driver's record. The intents themselves are the same objects that were delivered. A service that mutates its intent's extras would show that mutation in the record. That is accurate, and copying every Intent would hide it.

If a dispatch throws, the exception propagates out of runServices as it does today. The failing intent is not recorded, since recording follows the dispatch. That is the right meaning for "delivered", and the test fails anyway.

Here are two examples. Take one pending intent to AudioService with a play action and no chained requests. Today runServices returns nothing, and the shadow's queue is empty afterwards. With the new lines it returns a list holding that one intent, and delivered(AudioService.class) returns the same single intent. Now take a request to some service A whose handler starts service B. Today both run and leave no trace. With the new lines the call returns [intent to A, intent to B], and delivered(B) returns [intent to B]. A second call with nothing pending returns an empty list, while delivered() still holds both.

The header comment and the runServices javadoc need a sentence each about the record and the return value. I also need imports for ArrayList, Collections and List. A test should pin down the chained ordering, the per-call versus cumulative distinction, and the class filter. The existing suites should still run with the ignored return value.

@@ -3,7 +3,8 @@
  * class, and bindable registers its binder so that every bindService to that class connects to it.
  * runServices takes the started intents one by one and delivers each to the matching service. The
  * main looper is idled between requests, so the broadcasts and posted work of one request are
- * handled before the next starts. startId counts across all services.
+ * handled before the next starts. startId counts across all services. Each delivered intent is
+ * kept in order, so tests can check afterwards which requests ran and with what extras.
  */
 package net.TaltaDex.LaguTembangKenangan80_90an;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, Service> bound = new HashMap<Class<?>, Service>();
 	private int startId;
+	// Every intent runServices has delivered, in the order they ran, across all calls.
+	private final List<Intent> delivered = new ArrayList<Intent>();
 
 	/** Creates the service and lets every bindService to it connect. */
 	@SuppressWarnings("unchecked")
@@ -54,9 +60,11 @@
 	/**
 	 * Runs every request started so far, and those they start in turn, then idles the main
 	 * looper: a bound service gets it in onStartCommand, an IntentService in onHandleIntent.
+	 * Returns the intents this call delivered, in the order they ran.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void runServices() throws Exception {
+	List<Intent> runServices() throws Exception {
+		List<Intent> ran = new ArrayList<Intent>();
 		idle();
 		// getNextStartedService removes each intent it returns. Requests that a service starts
 		// while handling one are picked up by the same loop.
@@ -74,8 +82,31 @@
 				// requests reach the same instance.
 				bindable((Class) serviceClass).onStartCommand(intent, 0, ++startId);
 			}
+			// Recorded once the service has taken it, so a request that throws is not counted.
+			ran.add(intent);
+			delivered.add(intent);
 			idle();
 		}
+		return Collections.unmodifiableList(ran);
+	}
+
+	/** Every intent delivered so far, across all calls to runServices, in the order they ran. */
+	List<Intent> delivered() {
+		return Collections.unmodifiableList(new ArrayList<Intent>(delivered));
+	}
+
+	/**
+	 * The intents delivered so far to exactly this service class, in the order they ran. The class
+	 * is matched by name against the intent's component, as runServices resolves it.
+	 */
+	List<Intent> delivered(Class<? extends Service> serviceClass) {
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : delivered) {
+			if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
+				matching.add(intent);
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 
 	/**
